Loading a stored move crashes when its serverID or createdAt2 column is null or empty. Those columns hold text, so an empty value throws NumberFormatException. A null numeric column already loads as 0. Missing string values should load as 0 the same way, so one incomplete row no longer aborts loading a game's moves.

In loadFromDatabaseRow the numeric columns go through row.getInt, which yields 0 for a SQL null. The two long values are handled differently. serverID and createdAt2 are stored as decimal text (type code 5), read with row.getString and passed to Long.valueOf. A null string makes Long.valueOf throw NumberFormatException, and so does an empty string. The comment above that code admits this. So a row whose serverID or createdAt2 was never filled in cannot be loaded at all. Such a row can probably exist: the "2" in createdAt2 suggests the column was added later, so older rows may carry null there. The move-list loading in the fragment calls loadFromDatabaseRow once per cursor row, so one such row breaks the whole list.

I want these two columns to behave like the integer columns beside them: a null or empty value reads as 0. Genuinely malformed text such as "abc" should still throw. That keeps the "a bad value surfaces as an exception" contract, and corrupt data stays loud. I am moving the read into one small private static helper that takes the cursor and the column name, because the same null-or-empty check is needed twice. Writing it inline twice would duplicate the condition. I am not changing what createDatabaseMembersWithInstance writes. Saves still store Long.toString values, so the stored format is untouched and only reading becomes tolerant.

Examples: a serverID of "123456789012" gives 123456789012 before and after the change. A null createdAt2 throws NumberFormatException today and will give mCreatedAt = 0. The local temp variable becomes unnecessary. The comment about serverID has to be rewritten, because it currently says a null value throws.

A test should load a cursor row with null serverID and null createdAt2 and expect 0 for both. It should load "42" and expect 42. It should load "abc" and still expect NumberFormatException.

@@ -158,17 +158,12 @@
 		databaseRowIndex = row.getColumnIndex("gameID");
 		mGameId = row.getInt(databaseRowIndex);
 		
-		String temp;
-		databaseRowIndex = row.getColumnIndex("serverID");
-		temp = row.getString(databaseRowIndex);
-		// serverID is stored as text, so a null or non-numeric value throws NumberFormatException
-		// here; "123456789012" becomes 123456789012.
-		mServerId = Long.valueOf(temp);		
-
-		databaseRowIndex = row.getColumnIndex("createdAt2");
-		temp = row.getString(databaseRowIndex);
+		// serverID is stored as text: "123456789012" becomes 123456789012, a null or empty
+		// column reads as 0, and non-numeric text still throws NumberFormatException.
+		mServerId = readStoredLong(row, "serverID");
+
 		// createdAt2 is read back the same way, from decimal text holding a long.
-		mCreatedAt = Long.valueOf(temp);
+		mCreatedAt = readStoredLong(row, "createdAt2");
 		
 		databaseRowIndex = row.getColumnIndex("userID");
 		mUserId = row.getInt(databaseRowIndex);
@@ -189,6 +184,16 @@
 		convertMoveToWordMove();
 		
 		return true;
+	}
+	
+	// Reads a long stored as decimal text; a null or empty column reads as 0, as a null
+	// numeric column does through getInt.
+	private static long readStoredLong(Cursor row, String columnName) {
+		String temp = row.getString(row.getColumnIndex(columnName));
+		if (temp == null || temp.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(temp);
 	}
 	
 	@SuppressWarnings("boxing")
